NUIStepper repeats the same work in several places. Every property setter spells out the same redraw and layout calls. The stepping code mixes wrapping and clamping inside one pair of nested conditions, so a reader has to trace both modes to understand either. The click handling compares view ids to learn a direction that is already known when each button is set up. Please simplify this so that each rule is stated once and the two range modes read separately. Values, button states, displayed text, listener notifications and their order must all stay exactly as they are today.

The setters are the most obvious repetition. value, minimumValue, maximumValue, stepValue, wraps, visibilityValue, valueType, continuous and autorepeat all assign field and then call invalidate() and requestLayout(). That is nine copies of one decision, namely that any property change redraws the view and asks for a new layout. If that decision ever changes, nine setters have to change together, and nothing warns about one that is missed.

The more serious awkwardness is in updateValue. It computes modifiedValue, enables both buttons, and then runs two conditions, one for each bound. Inside each condition it asks whether wraps is set, and in the wrapping branch it compares against the same bound again with a strict operator. The two modes have little in common, yet neither can be read without stepping over the other. The buttons are also set to enabled first and possibly disabled a few statements later, so the final state is spread across the method.

The third case is onClickListener. One listener serves both buttons, so it has to compare view.id with R.id.decreaseButton and R.id.increaseButton to recover a sign. However, initView already knows which button it is handling when it looks each one up, and it repeats the same lookup and registration for both. If the direction is given at that point, the id comparison is no longer needed.

For the setters I want one small private function that holds the two calls, redrawAndRelayout(). I considered Delegates.observable from the standard library, which would shorten the declarations further. I prefer plain setters, because value needs its own changed check, and minimumValue, maximumValue and wraps also call updateValue(0f) before the refresh. With delegates the file would have two styles of property, while a helper leaves every setter in its familiar shape.

The order inside the setters matters. In value, the refresh comes after field is assigned and before the listener is notified, so the helper call has to sit exactly there. In minimumValue, maximumValue and wraps, updateValue(0f) runs first and the outer refresh follows it. I keep updateValue(0f) visible in those three setters instead of hiding it in a second helper, because adjusting the value to the new range is a real effect that a reader should see.

For the stepping logic I split on wraps once, at the top. The wrapping rule then becomes a pure function of the target value: below minimumValue it gives maximumValue, above maximumValue it gives minimumValue, and otherwise it gives the target itself. The present code reaches the same result in two passes. When the first pass replaces the value with maximumValue, the second pass finds it equal to maximumValue, and the strict comparison leaves it alone. One when expression is therefore enough.

Clamping needs more care, because the button states depend on it. It is tempting to clamp with coerceIn and then compare the result with the bounds. That would differ from today in two situations. coerceIn throws when the minimum is larger than the maximum, whereas the present code quietly ends at maximumValue. Comparing the final value with the bounds also changes the buttons when both bounds are equal.

The equal-bounds case is easy to check with numbers. Take a minimum and maximum of 3 and a target of 5, without wrapping. Today 5 <= 3 is false, so decreaseButton stays enabled, and 5 >= 3 then disables increaseButton and gives 3. A test on the final value would disable both buttons, because 3 is also the minimum. I therefore keep the two stages: the lower check uses the target, and the upper check uses the value after the lower bound has been applied.

Here is the ordinary non-wrapping case, with range 0..10, step 1 and value 10. An increase gives 11. The present code skips the lower condition, then disables increaseButton and sets modifiedValue to 10. In the new form atMinimum is false, raisedValue is 11 and atMaximum is true, so increaseButton is disabled, decreaseButton is enabled and value is assigned 10. Since 10 equals the old value, the changed check in the setter keeps the listener silent in both versions.

Now the same range with wraps set and value 0. A decrease gives -1. Today the first condition replaces it with 10, and the second condition leaves 10 alone because 10 is not greater than 10. The new function sees -1 < 0 and returns 10 directly, with both buttons enabled. A decrease from 1 gives 0, which is exactly on the bound; neither strict comparison matches, so 0 is kept, as it is now.

The button states must be set before value is assigned, because that assignment can notify the listener, and a listener that inspects the view should find the same states as before. updateValueText() still runs after the assignment. The one internal difference is that each button receives its final state in a single assignment instead of being enabled first and then perhaps disabled. The states that the listener and the user can observe are the same.

The guard at the start of updateValue keeps its three conditions: the view is enabled and both buttons are initialised. I turn it into an early return so that the split between the two modes is not nested one level deeper. The setters for the range and for wraps can run before initView, and in that case the method must still do nothing. The comment saying that the buttons only exist once initView has run remains accurate.

For the buttons, a private bindStepButton takes the view id and the direction, finds the ImageButton and registers a click listener that calls updateValue with that direction. Decrease passes -1f and increase passes 1f, as the shared listener does now. Nothing public changes. NUIStoreMultiQuantitySelectionView relies on OnStepperValueChangedListener, and neither that interface nor valueChangedListener is affected.

Tests should pin the behaviour in a small table, with wrapping off and on: a step from inside the range, a step that lands exactly on a bound, and a step past each bound. Each row should check value, the enabled state of both buttons and the number of listener calls. Equal bounds with a value above them deserve their own row, since that is where a careless simplification would show. One more case should lower maximumValue from 10 to 5 while value is 10 and expect 5 without wrapping and the minimum with it.

@@ -39,8 +39,7 @@
             // new value differs, so a clamp that leaves the value unchanged stays silent.
             val changed = field != value
             field = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
 
             if (changed) {
                 valueChangedListener?.onStepperValueChanged(this)
@@ -53,29 +52,25 @@
             // A zero step re-clamps the current value into the new range; before the buttons exist
             // the call does nothing.
             updateValue(0f)
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     var maximumValue = 100.0
         set(value) {
             field = value
             updateValue(0f)
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
     private var stepValue = 1.0
         set(value) {
             field = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
     private var wraps = false
         set(value) {
             field = value
             updateValue(0f)
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     private var textView: TextView? = null
@@ -85,29 +80,25 @@
     private var visibilityValue = true
         set(value) {
             field = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     private var valueType = ValueType.IntegerValue
         set(value) {
             field = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     private var continuous = false
         set(value) {
             field = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     private var autorepeat = false
         set(value) {
             field = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     interface OnStepperValueChangedListener {
@@ -119,18 +110,6 @@
         @BindingAdapter("onStepperValueChanged")
         fun setStepperValueChangedListener(view: NUIStepper, listener: OnStepperValueChangedListener) {
             view.valueChangedListener = listener
-        }
-    }
-
-    /**
-     * Both buttons share this listener; the view id picks the sign, and updateValue multiplies
-     * that sign by stepValue.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        if (view.id == R.id.decreaseButton) {
-            updateValue(-1f)
-        } else if (view.id == R.id.increaseButton) {
-            updateValue(1f)
         }
     }
 
@@ -179,36 +158,41 @@
         createView(context)
     }
 
+    private fun redrawAndRelayout() {
+        invalidate()
+        requestLayout()
+    }
+
+    // Past one bound the value jumps to the other; exactly on a bound it is kept.
+    private fun wrapIntoRange(targetValue: Double): Double = when {
+        targetValue < this.minimumValue -> this.maximumValue
+        targetValue > this.maximumValue -> this.minimumValue
+        else -> targetValue
+    }
+
     private fun updateValue(modifyValue: Float) {
         // Buttons only exist once initView has run
-        if (isEnabled && this::decreaseButton.isInitialized && this::increaseButton.isInitialized) {
-            // Callers here pass -1, 0 or 1; 0 only re-clamps the current value and refreshes
-            // button states and text.
-            var modifiedValue = this.value + (modifyValue * this.stepValue)
+        if (!isEnabled || !this::decreaseButton.isInitialized || !this::increaseButton.isInitialized) {
+            return
+        }
+        // Callers here pass -1, 0 or 1; 0 only re-clamps the current value and refreshes
+        // button states and text.
+        val targetValue = this.value + (modifyValue * this.stepValue)
+        // Example: range 0..10, step 1, value 10; increase gives 11. With wrapping it jumps to 0;
+        // without wrapping it is clamped to 10 and the increase button is disabled.
+        if (this.wraps) {
             decreaseButton.isEnabled = true
             increaseButton.isEnabled = true
-            // Example without wrapping: range 0..10, step 1, value 10; increase gives 11, which is
-            // clamped to 10 and disables the increase button. With wrapping the same step jumps to
-            // 0, while landing exactly on a bound keeps it and leaves both buttons enabled.
-            if (modifiedValue <= this.minimumValue) {
-                if (this.wraps) {
-                    if (modifiedValue < this.minimumValue) modifiedValue = this.maximumValue
-                } else {
-                    decreaseButton.isEnabled = false
-                    modifiedValue = this.minimumValue
-                }
-            }
-            if (modifiedValue >= this.maximumValue) {
-                if (this.wraps) {
-                    if (modifiedValue > this.maximumValue) modifiedValue = this.minimumValue
-                } else {
-                    increaseButton.isEnabled = false
-                    modifiedValue = this.maximumValue
-                }
-            }
-            value = modifiedValue
-            updateValueText()
-        }
+            value = wrapIntoRange(targetValue)
+        } else {
+            val atMinimum = targetValue <= this.minimumValue
+            val raisedValue = if (atMinimum) this.minimumValue else targetValue
+            val atMaximum = raisedValue >= this.maximumValue
+            decreaseButton.isEnabled = !atMinimum
+            increaseButton.isEnabled = !atMaximum
+            value = if (atMaximum) this.maximumValue else raisedValue
+        }
+        updateValueText()
     }
 
     private fun updateValueText() {
@@ -221,14 +205,18 @@
         }
     }
 
+    /**
+     * Finds a button and makes each click move the value by direction times stepValue.
+     */
+    private fun bindStepButton(id: Int, direction: Float): ImageButton =
+        requireViewById<ImageButton>(id).also {
+            it.setOnClickListener { updateValue(direction) }
+        }
+
     override fun initView() {
         textView = findViewById(R.id.valueText)
-        decreaseButton = requireViewById<ImageButton>(R.id.decreaseButton).also {
-            it.setOnClickListener(onClickListener)
-        }
-        increaseButton = requireViewById<ImageButton>(R.id.increaseButton).also {
-            it.setOnClickListener(onClickListener)
-        }
+        decreaseButton = bindStepButton(R.id.decreaseButton, -1f)
+        increaseButton = bindStepButton(R.id.increaseButton, 1f)
 
         // The enabled flag is applied before the first update, because updateValue does nothing
         // while the view is disabled.
